In the comment list, the song block on each row is decided by one check: the song name must not be the text "null". Any other missing song value gets past that check. If the name is an actual null, building the row throws and the list cannot be shown. If the name is empty or only spaces, the row shows an empty song block with nothing in it.

Comments without a song should always hide the block, whichever of these forms the missing name takes. Rows with a real song name should look exactly as they do now.

The adapter fills each row from a `MyCommentListView`. It loads the avatar through Glide, sets the user name, comment text and formatted send time, and then decides whether to show the song block. That decision is `!musicCommentListView.getMusicName().equals("null")`. If the check passes, `musicName` gets the name and `musicBlock` becomes `VISIBLE`. Otherwise the block is set to `GONE`. The Chinese comment above the check says the block shows only when the name is not "null". So the code handles one convention for "no song": the literal text "null". That text is probably what the data layer produces when it turns a missing JSON value into a string.

That convention is the only case covered. The real weakness is that `equals` is called on the value returned by `getMusicName()`. If that value is an actual Java null, `getView` throws a NullPointerException while the ListView is laying out rows. That takes down the whole screen, not just one row. The other gap is quieter: an empty name, or one made only of spaces, passes the `equals("null")` test, so the row shows a visible song block with a blank `musicName`. Both are ways of saying "this comment has no song", and the adapter treats them as if a song were there.

Two inputs show the difference. With a music name of "" the current check computes `"".equals("null")`, which is false. Negated, that is true, so the block is `VISIBLE` and shows an empty text view. After the fix, "" is treated as missing and the block is `GONE`. With a name of null, the current line throws before any visibility is set. After the fix, the row binds normally and the block is `GONE`. A real name such as "Blue" shows the block with "Blue" under both versions, and "null" hides it under both.

I want one place that answers "does this comment name a song?". I will add a small private static method, `hasMusic`. It returns false for a null name, for a name that is empty after trimming, and for a trimmed name equal to the "null" marker. It returns true otherwise. The marker becomes a named constant, `NO_MUSIC`, next to `resourceId`. That way the convention the data layer relies on is written down once and documented, instead of sitting as a bare literal inside the branch.

An alternative the code itself suggests is to keep the expression inline and flip it to `"null".equals(name)`. That avoids the NullPointerException, but it still shows the empty block for "" and for blank names, and it makes an already dense condition harder to read. Another option is to clean up missing names in whatever builds the `MyCommentListView` objects. That is probably the better long-term home, but this task is about what this row shows. The adapter is also the last point before the user sees the result, so it should be safe whatever values reach it.

Trimming raises a choice about what text to display. I will trim only for the check and pass the name to `setText` untouched. Names with real content then look exactly as they do today, and rows with song names keep their current appearance. A side effect is that " null " with surrounding spaces is now treated as missing. It used to show a block reading " null ", which was never meaningful. The comparison stays case-sensitive, as it is now, so I change nothing beyond the forms of emptiness the task describes.

In `getView` I read `getMusicName()` once into a local `musicName` and use that local both for the check and for `setText`. The `else` branch that sets `GONE` stays as it is. Its comment about freeing space and clearing a block left visible on a recycled row is still accurate, and it matters more now: a recycled row that showed a song must hide the block again when it is rebound to a comment whose name is null or blank. Since every path either sets `VISIBLE` with fresh text or sets `GONE`, recycling cannot leave a stale block behind.

The comments need to follow the behaviour. The Chinese line above the branch should say that the block shows only when the name is non-empty and not "null". The class header currently says the song's name is rendered "when the comment has one". I will extend it to state that a missing, blank or "null" name hides the block, so the header matches the new rule.

Nothing outside the row changes. The constructor keeps its signature, and `getMusicName()` is still only read. The presenter builds the adapter with the row layout and hands it back through `getMyCommentAdapter`, so callers compile and behave as before. The only difference they might notice is that lists containing null or blank song names now render instead of crashing or showing empty blocks.

A test should bind rows through `getView` with music names of null, "", "   ", "null" and "Blue", and check that `music_block` is `GONE` for the first four and `VISIBLE` with text "Blue" for the last. A second case should reuse the `convertView` returned for "Blue" when binding the null item and check that the block is hidden, which covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment row: the avatar through Glide, the user name, the comment text, a formatted
- * send time and, when the comment has one, the song's name. Rows are recycled through a ViewHolder
+ * send time and, when the comment names a song, the song's name; a missing, blank or "null" name
+ * hides the song block. Rows are recycled through a ViewHolder
  * kept in the view's tag, so the view lookups run only when a row is first inflated.
  */
 package cn.welvalor.lightmusic.activity.MyCommentActivity;
@@ -28,6 +29,11 @@
      * Row layout id from the constructor; the presenter passes mycomment_horizontal_list.
      */
     private final int resourceId;
+
+    /**
+     * Text the comment data carries in place of a song name when the comment has no song.
+     */
+    private static final String NO_MUSIC = "null";
 
     public MyCommentAdapter(Context context, int textViewResourceId, List<MyCommentListView> objects) {
         super(context, textViewResourceId, objects);
@@ -63,9 +69,10 @@
         viewHolder.username.setText(musicCommentListView.getUserName());
         viewHolder.commentContent.setText(musicCommentListView.getText());
         viewHolder.sendTime.setText(TimeFormat.formatToCurrentDate(musicCommentListView.getSendTime()));
-        //musicName不是"null"时才显示音乐块
-        if(!musicCommentListView.getMusicName().equals("null")) {
-            viewHolder.musicName.setText(musicCommentListView.getMusicName());
+        //musicName不为空且不是"null"时才显示音乐块
+        String musicName = musicCommentListView.getMusicName();
+        if(hasMusic(musicName)) {
+            viewHolder.musicName.setText(musicName);
             viewHolder.musicBlock.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE frees the block's space, and hiding it here clears a
@@ -73,6 +80,19 @@
             viewHolder.musicBlock.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whether a comment names a song. A null name, an empty or blank one, and the NO_MUSIC marker
+     * (ignoring surrounding spaces) all mean the comment has no song, so the row neither throws
+     * nor shows an empty song block.
+     */
+    private static boolean hasMusic(String musicName) {
+        if (musicName == null) {
+            return false;
+        }
+        String trimmed = musicName.trim();
+        return trimmed.length() > 0 && !NO_MUSIC.equals(trimmed);
     }
 
     /**
